ShowSelectTranslateProgramDialog always describes itself as having null preset data, even when data has been assigned, and it can only be created empty and from inside its own package. Its text should report the data it actually holds. Any code should be able to create the event complete with its preset data, with null refused at that point. Existing package code that creates it empty and assigns later must keep working.

ShowSelectTranslateProgramDialog has a payload field, presetData, but its toString returns a fixed string with the word null baked in. The field is public and non-final, so it can be assigned, and the comment on it says equals and hashCode read it each time they run. Two events with different preset data can therefore differ in comparison while printing identical text, and that text is false for any event that has been filled in. Anyone tracing why a dialog opens with the wrong choices would be told there are no choices at all.

The second half of the fault is how the event comes into being. Its only constructor takes no payload and is protected on a final class, so code outside package o cannot create one, and code inside has to create an empty event and remember to assign the field. The class comment itself says this is unlike the other payload kinds. The chat event handler branches on an event's type and reads the payload straight from it, as it does with event.url for MoveToFontStore, so an event that can be sent out half built is a poor fit for that use.

I want toString to read presetData, and a public constructor that takes a setInAppDataList, checks it with Intrinsics.checkNotNullParameter and stores it. Correcting only the text would still leave the event starting out empty every time. Making the field final and dropping the protected constructor would be tidier, but package code may well create the event empty and assign it afterwards, and that would stop compiling. So the field stays assignable and the no-argument constructor stays protected, delegating to the same super call as before.

Take a payload whose own toString gives P. Today, creating the event and assigning that payload prints ShowSelectTranslateProgramDialog(presetData=null); with the field read, it prints ShowSelectTranslateProgramDialog(presetData=P), and passing the payload to the public constructor gives the same text. An event made with the protected constructor and never assigned still prints presetData=null, which is now a true statement because string concatenation renders a null reference that way. Passing null to the public constructor throws at once. Assigning null to the field later remains possible, since nothing guards the field itself.

Several comments become wrong and have to follow: the class comment about the field not being set at construction, the note that only package o can create instances, the remark that null is always reported, and the header's statement that only most payload kinds print their fields. The warning about assigning the field after the object is in a hash-based collection still holds, so I keep it. A test should pin the text for a constructed event, for one assigned afterwards and for an empty one, check that the first two are equal for the same payload, and check that null is refused by the public constructor.

@@ -2,7 +2,7 @@
  * Defines a family of event values, one nested subclass per kind, each carrying zero, one or two
  * payload fields. Every subclass chains to the byte-taking constructor, which calls the private
  * no-arg one, so the byte itself is never stored. Kinds with payloads compare and hash by those
- * fields in the style of Kotlin data classes, and most also print them in toString. Kinds without
+ * fields in the style of Kotlin data classes, and also print them in toString. Kinds without
  * payloads are singletons exposed through INSTANCE, whose equals is a type check and whose hash is
  * a fixed constant.
  */
@@ -319,26 +319,38 @@
     }
 
     /**
-     * Unlike the other payload kinds, presetData here is public, non-final and not set by the
-     * constructor, so it starts as null until assigned.
+     * Unlike the other payload kinds, presetData here is non-final: it is normally given to the
+     * public constructor, but package code may also create the event empty and assign it later.
      */
     public static final class ShowSelectTranslateProgramDialog extends UserChoiceDetails {
         /**
+         * Null only if the event was created empty and not yet assigned, or if null was assigned.
          * equals and hashCode read this field each time they run, so assigning it after the object
          * is stored in a hash-based collection changes the hash it would be looked up under.
          */
         public setInAppDataList presetData;
 
         /**
-         * Protected on a final class, so only code in package o can create instances.
+         * Creates the event without preset data; protected on a final class, so only code in
+         * package o can use it.
          */
         protected ShowSelectTranslateProgramDialog() {
             super((byte) 0);
         }
 
-        // The preset data is always reported as null here.
-        public final String toString() {
-            return "ShowSelectTranslateProgramDialog(presetData=null)";
+        /**
+         * Creates the event complete with its non-null preset data.
+         */
+        public ShowSelectTranslateProgramDialog(setInAppDataList setinappdatalist) {
+            super((byte) 0);
+            Intrinsics.checkNotNullParameter(setinappdatalist, "");
+            this.presetData = setinappdatalist;
+        }
+
+        // Prints the current preset data, which reads as "null" while none is assigned.
+        public final String toString() {
+            setInAppDataList setinappdatalist = this.presetData;
+            return "ShowSelectTranslateProgramDialog(presetData=" + setinappdatalist + ")";
         }
 
         public final int hashCode() {
